The document can only hand back the first element with a given name. When a section repeats an element, for example several entries of the same kind, callers have no way to get the others, and must walk the children by hand and copy the traversal. The document should also be able to return every element with a given name below a starting node, in the same order the single lookup uses. It should optionally stop after a given number of matches. It should return an empty result rather than null when nothing matches, so callers can iterate safely.

The document offers one query: findNode takes a starting node and a name and returns a single XmlNode. It walks node.children in index order. For each child it compares the child's name with the requested one and returns it on a match. Otherwise it recurses into that child and returns whatever the recursion finds. Only then does it move on to the next sibling. The first hit ends the search, so findNode is a pre-order search that stops at the earliest match.

That is fine when a name is unique, such as the section lookups a results parser does with findNode(this.root, section). XML documents often repeat an element inside a section, though, and for those the class offers nothing. A caller that needs the second or third occurrence has to write its own loop over children and elementAt, and has to reproduce the recursion to reach nested matches. That duplicates the very traversal the document exists to provide. A query that gathers all matches is the obvious missing half of "finds elements by name".

I considered reworking findNode itself, for example adding an index argument meaning "return the nth match". That would mean repeated searches to enumerate matches, each starting from the top, and it would change a method callers already use. A separate query that returns every match at once is cheaper and leaves findNode exactly as it is. The existing section lookups keep getting the same node they get today.

For the return type I am using java.util.Vector. XmlNode.children is already accessed through size() and elementAt(), so Vector matches the collection style the tree uses. A caller can treat the result exactly like a children list. I will return it raw, cast on the way out, as findNode does with its own (XmlNode) cast.

The order of results matters, because callers will expect the first element of the list to be what findNode would have given them. findNode tests a child, then that child's subtree, then the next sibling. A recursive helper that tests a node and then visits its children in index order produces that same pre-order. I will write it as a private static collectNodes that appends matches to a Vector passed in. It needs no instance state, so static is honest, and one shared Vector avoids building and merging lists at every level.

One real design question is whether the starting node itself is tested. findNode never tests the node it is handed, except through its special case. Before looking at children it checks whether the name equals root.name and returns root if so, no matter where the search began. Copying that quirk into a list query would be confusing: a root could appear in the result of a search started deep inside the tree. I am instead defining the new query as "every element named name in the subtree rooted at node, node included". When the search starts at root, that agrees with findNode. findNode(root, root.name) returns root, and the new list also starts with root. When the search starts elsewhere, the root is returned only if it lies in that subtree, which it does not. The doc comment has to say this plainly, because it is the one place the two queries diverge.

The optional limit is the small option on top. A caller that wants only the first few occurrences should not pay for a walk of the whole tree. I will take an int max, where zero or less means no limit, and have the two-argument form pass 0. The helper returns true once found.size() reaches max, and every level of the recursion checks that return value and stops looping. So the walk unwinds as soon as the quota is met. max is tested with max > 0 before the size comparison, so a negative or zero max never stops the walk early.

Edge cases. A null node or null name gives an empty Vector, not null. I want the result to be loopable without a check, and since nothing can match a null name, an empty list is the truthful answer. A node whose children is null simply contributes nothing further, the same condition findNode checks. Elements with a null name are skipped because the comparison is written node.name != null && node.name.equals(name). That is the same guard findNode applies to a child's name. findNode does not guard against a null entry inside children, but I will skip such an entry in the helper rather than throw. A list query should not fail on a tree that the single lookup might happen to survive.

Take a concrete tree: a root named results with three children in order, an item, a group that itself holds one item, and a second item. Today findNode(root, "item") returns the first item child and nothing else. The other two items can be reached only by hand. With the new lines, findNodes(root, "item") returns a Vector of three nodes. First is the direct child item, then the item inside group, then the last item, which is the pre-order. findNodes(root, "item", 2) returns just the first two and never visits the last child of root.

Second example: findNodes(group, "results"). findNode(group, "results") returns the root because of its special case. The new query returns an empty Vector, because no element called results exists inside group. findNodes(root, "results") returns a one-element Vector holding root, consistent with findNode(root, "results").

Nothing else in the class has to change in behaviour. The constructors, loadTree and parseTree are untouched, and findNode keeps its body. A new import for java.util.Vector is needed. The class header comment says the document finds elements by name with a depth-first search; I will extend it to say it can return either the first match or all of them. findNode's comment should point out that it returns only the first match and name the list query as the way to get them all. That way a reader of either method learns of the other.

Because the methods are final and public like findNode, subclasses such as a results parser can call them directly on this.root without any change on their side. Existing calls keep compiling and returning what they return now, since nothing about findNode's signature or results moves.

A test should pin down several points. The order of the list must equal the pre-order walk. The first element must equal findNode's answer for a search started at root. The starting node must be included when its name matches. A non-root start must not pick up the root the way findNode does. A positive max must truncate the list, while zero and negative values must not. Null node, null name and a name with no matches must each give an empty, non-null Vector. A tree with a nested repeat, like the item inside group above, is the case most worth covering, because that is exactly where a hand-written loop over one level of children would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Holds an XmlNode tree that XmlTreeBuilder builds from a kXML pull parser, reading either a
- * classpath resource or an XML string, and finds elements by name with a depth-first search.
+ * classpath resource or an XML string, and finds elements by name with a depth-first search,
+ * returning either the first match or every match in document order.
  * source keeps the path or text the tree came from.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 public abstract class XmlTreeDocument 
 {
@@ -44,7 +46,7 @@
     /**
      * The tree root is checked first on every call, so a name equal to the root's returns root
      * whatever node the search starts from. Otherwise each child is tested, then its subtree,
-     * before the next sibling.
+     * before the next sibling. Only the first match is returned; findNodes gathers them all.
      */
     public final XmlNode findNode(XmlNode node, String name)
     {
@@ -82,6 +84,32 @@
     }
 
 	/**
+	 * Collects every element called name in the subtree that starts at node, node itself
+	 * included, in the same depth-first order findNode walks: a child, then its subtree, then
+	 * the next sibling. Unlike findNode, the tree root is not returned unless it lies in that
+	 * subtree. The result is never null; it is empty when nothing matches or an argument is null.
+	 */
+	public final Vector findNodes(XmlNode node, String name)
+	{
+		return findNodes(node, name, 0);
+	}
+	
+	/**
+	 * As findNodes(node, name), but the walk stops once max elements have been found.
+	 * A max of zero or less places no limit on the number of matches.
+	 */
+	public final Vector findNodes(XmlNode node, String name, int max)
+	{
+		Vector found = new Vector();
+		if (node == null || name == null)
+		{
+			return found;
+		}
+		collectNodes(node, name, max, found);
+		return found;
+	}
+	
+	/**
 	 * The path is resolved by Class.getResourceAsStream on the runtime class; a setInput failure
 	 * is only printed, and any exception from the builder gives null.
 	 */
@@ -148,4 +176,33 @@
 		}
 		return retNode;
 	}
+	
+	/**
+	 * Adds node to found when its name matches, then walks its children in order.
+	 * Returns true once found holds max elements (max > 0) so the walk can stop early.
+	 */
+	private static boolean collectNodes(XmlNode node, String name, int max, Vector found)
+	{
+		if (node.name != null && node.name.equals(name))
+		{
+			found.addElement(node);
+			if (max > 0 && found.size() >= max)
+			{
+				return true;
+			}
+		}
+		if (node.children == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < node.children.size(); i++)
+		{
+			XmlNode child = (XmlNode)node.children.elementAt(i);
+			if (child != null && collectNodes(child, name, max, found))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
